Every tap on the main menu grid does more work than the tapped cell needs. All twelve cells search the cell's views for the icon, though only the three toggle cells use it. The incognito toggle does a view lookup whose result is thrown away. The image toggle fetches the view controller again on every pass over the open tabs. A tap should do only the work its branch uses.

The listener starts each onItemClick by calling view.findViewById(R.id.menu_icon) and casting the result to ImageView, whatever the position is. Only the incognito, full screen and image-blocking branches (positions 6, 7 and 8) use icon, to flip the drawable. The other nine branches never touch it: bookmark, history, settings, download, share, feedback, theme, exit and the collection menu. So a tap that only opens another screen still pays for a search of the cell's view tree. The incognito branch also calls view.findViewById(R.id.url_text) and ignores the result, which is a second search with no purpose.

The image-blocking branch has the largest per-tap cost, because it scales with the number of open tabs. It reads the size through BrowserViewManager.getInstance().getViewController().getTabs(). Then, on every iteration, it goes through getInstance() and getViewController() again before calling getTabs().get(i). The controller does not change during the loop, so the repeated trips through the singleton are wasted work. With three tabs open, the present code goes through getInstance and getViewController four times: once for the size and three times in the loop. With the controller held in a local, it goes through them once. getTabs is still called four times.

I keep getTabs() on the controller inside the loop and do not hold the list in a local. Its declared type probably is a List, given the size/get calls and the BrowserTab cast, but a local would force me to commit to that type and add an import. Fetching the controller once already removes the repeated singleton work. The local is named tabManager because the switch cases share one scope and the share branch already declares vc. For the icon, I considered moving the lookup into each of the three toggle branches. A single guarded lookup at the top keeps the existing comment in place and leaves the three branches unchanged: icon starts as null and is looked up only when the position is between 6 and 8 inclusive.

Edge cases: for positions 6 to 8, icon is assigned before any use, exactly as today, so the toggles flip the same drawables. For every other position icon stays null, and none of those branches read it. The theme branch does its own reddot lookup, which I leave alone because it needs that view. Dropping the url_text call changes nothing observable, since its value was never stored. Toasts, events, settings writes and the per-tab setBlockNetworkImage calls keep their order and arguments.

A test through the grid's click listener should pin down three things. A tap at position 3 still starts the settings activity and dismisses the popup. Taps at 6, 7 and 8 still swap the tapped cell's icon to the on drawable and back on a second tap. With several tabs open, a tap at 8 sets the blocked flag on every tab's WebView settings, not only the selected tab's.

@@ -43,8 +43,12 @@
 	@Override
 	public final void onItemClick(AdapterView adapter, View view, int position,long l) {
 			// The icon comes from the tapped cell, so toggle branches can flip it without
-			// rebinding the grid.
-			ImageView icon = (ImageView) view.findViewById(R.id.menu_icon);
+			// rebinding the grid. Only the incognito, full screen and image toggles (positions
+			// 6 to 8) touch it, so the other cells skip the view search.
+			ImageView icon = null;
+			if (position >= 6 && position <= 8) {
+				icon = (ImageView) view.findViewById(R.id.menu_icon);
+			}
 			switch (position) {
 			case 0:// 网址收集
 				// On the home page a collect tap does nothing and the menu stays open, which
@@ -124,7 +128,6 @@
 				boolean isNoHistoryMode = !BrowserSettings.isNoHistoryMode();
 				BrowserSettings.init();
 				BrowserSettings.setNoHistoryMode(isNoHistoryMode);
-				view.findViewById(R.id.url_text);
 				if (isNoHistoryMode) {
 					SdkWrapper.addEvent(menu.activity, "menu_press","non-trace open");
 					icon.setImageResource(R.drawable.menu_incognito_on);
@@ -181,11 +184,12 @@
 				BrowserSettings.init();
 				BrowserSettings.setImageBlocked(isBlocked);
 				// The new setting goes to every open tab's WebView, so network images are blocked
-				// or allowed in all tabs, not only the current one.
-				int tabsNum = BrowserViewManager.getInstance().getViewController().getTabs().size();
+				// or allowed in all tabs, not only the current one. The controller is fetched
+				// once for the whole loop rather than on every tab.
+				TabManager tabManager = BrowserViewManager.getInstance().getViewController();
+				int tabsNum = tabManager.getTabs().size();
 				for (int i = 0; i < tabsNum; i++) {
-					((BrowserTab) BrowserViewManager.getInstance()
-							.getViewController().getTabs().get(i))
+					((BrowserTab) tabManager.getTabs().get(i))
 							.getWebView().getSettings()
 							.setBlockNetworkImage(isBlocked);
 				}
